Binding a native ad reports its show the moment bindAdToView accepts the container. The container only has to be flagged VISIBLE and have a parent, so a show is counted even when it has not been laid out yet, sits off screen or is scrolled mostly out of view. Every later bind of the same ad reports and announces the show again. The show should be reported once per ad, and only when at least half of the container is really on screen. A click before that point counts as proof the ad was seen.

Today bindAdToView stores the listener, checks the parsed data, and checks that the container is non-null, VISIBLE and has a parent. It then calls dispatchShowEvent straight away, before any click wiring. dispatchShowEvent sends the "05" report with the block id and posts onAdShow. Nothing else decides whether the ad was seen. A container that has never been measured still counts. So does one whose parent is a list scrolled so the ad sits below the fold, or one in a window that is not visible. Each of these produces a show report and an onAdShow callback.

The second weakness is in the code comment itself: the show "repeats on every successful bindAdToView call". Re-binding happens easily with recycled list cells. It happens when a host re-binds after a configuration change, or moves the ad to another container. Each re-bind inflates the impression count for a single ad. The caller builds one NativeAdDataImpl per parsed AdData. That makes the instance the natural owner of a once-only show flag: one object, one ad, at most one "05".

What I want is real impression tracking. bindAdToView still fails fast on bad data or a bad container, exactly as now. It still wires the click listeners synchronously. But it no longer reports the show. Instead it starts watching the container. The show fires the first time the container is attached to a window, the window is visible, the view and its ancestors are shown, the view has a non-zero size, and its visible rect covers at least half of its area. The ratio goes in a constant, MIN_VISIBLE_RATIO = 0.5f, so it is readable and can be tuned in one place.

For the watching I use what the view system already offers. An inner ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener and View.OnAttachStateChangeListener. Layout passes catch the container getting its size. Scroll changes catch it being scrolled into view. Attach and detach callbacks tell it when the tree observers are meaningful. The visible area comes from getGlobalVisibleRect into a reused Rect, compared against getWidth times getHeight. I compute both areas as long, so large views cannot overflow an int product. This needs two new imports, android.graphics.Rect and android.view.ViewTreeObserver, both from the platform the file already builds against.

I considered polling, meaning posting a delayed check every few hundred milliseconds. The observer callbacks are what the platform already provides for this. They also cost nothing while the screen is idle, so polling offers nothing here. I also considered checking once at bind time and giving up if the container is not visible enough. That would simply lose the impression of every ad bound below the fold. It would be worse than today.

Threading needs care. The existing comment on dispatchErrorEvent says bindAdToView may run off the UI thread, which is why callbacks are posted. View tree observers and attach listeners belong on the UI thread. So bindAdToView only calls startImpressionTracking(container), and that method posts the real work through MainThreadScheduler.runOnUiThread. The new mShowReported flag and mImpressionTracker field are touched only on the UI thread: from that posted runnable, from tracker callbacks and from click handlers. They therefore need no volatile or locking.

Re-binding to a different container must not leave the old one able to fire. The posted runnable therefore first calls stopImpressionTracking. That removes the previous tracker's attach listener and tree observers and clears the field. Only then, if the show has not been reported yet, does it create a tracker for the new container and start it. I assign mImpressionTracker before calling start(). start() can find the container already sufficiently visible and report synchronously, and the tracker then clears the field itself when it is still the current one. A tracker that detaches pauses: it drops its tree observers but keeps the attach listener, so a later re-attach resumes checking. A tracker that fires or is stopped removes everything and ignores further callbacks. Removing observers from inside their own dispatch is safe because ViewTreeObserver iterates over a copy.

dispatchShowEvent becomes idempotent. It returns early when mShowReported is set, and otherwise sets the flag before reporting. The order inside stays the same: the "05" report first, then onAdShow posted. This is where the once-per-ad rule lives, so any path that reaches it cannot double-report.

Clicks need one adjustment. The container is clickable as soon as it is bound, so a user can tap a partly visible ad before half of it has been on screen. A tap proves the ad was seen. Sending a "06" click without any "05" show would also look inconsistent to whoever reads the reports. So dispatchClickEvent first checks mShowReported. If the show is still outstanding, it stops tracking and calls dispatchShowEvent, and only then sends "06", jumps and posts onAdClick. The show report therefore always precedes the click report. The posted onAdShow is also queued ahead of onAdClick. If a click lands before the posted tracker setup runs, the setup sees the flag already set and does not watch at all.

A worked example. A 1080 by 600 container is bound while only its top 100 pixels are inside the scrolled parent. Today "05" goes out immediately and onAdShow follows. Under the new code the visible area is 1080 × 100 = 108000. The threshold is 0.5 × 648000 = 324000, so nothing is reported. After the user scrolls until 400 pixels show, the visible area is 432000 and the next scroll callback reports the show exactly once. A second bind of the same ad to a fresh container sends a second "05" today. Under the new code it wires the clicks, sees mShowReported and watches nothing.

Callers will notice two behaviour changes, and both are intended. onAdShow now arrives later, when the ad becomes visible, and possibly never if it is never half on screen and never clicked. It also arrives at most once per NativeAdDataImpl, so a listener bound on a second call does not get another onAdShow. Failed binds keep their current error codes and messages, and the click wiring, including creative views overriding generic ones, is unchanged. Comments that described the old eager and repeating show have to be corrected. That means the file header, the note in bindAdToView that said the show was already reported, and the note in dispatchShowEvent about repeating on every bind.

Tests should pin down several cases. There should be no "05" for a bound but zero-sized container until a layout gives it size. There should be no "05" below the half threshold, and exactly one once it is crossed. A detach followed by a re-attach should resume checking. Re-binding must produce no second report. Re-binding to another container must stop the first container from triggering. A click before visibility must produce "05" then "06", in that order, and no later "05" from the tracker.

@@ -1,18 +1,21 @@
 /*
  * Wraps one parsed AdData as the public NativeAdData. The getters read the selected ad's basic and
  * extra info and fall back to empty strings, an empty list or -1 when parsing left them null.
- * bindAdToView checks the data and a visible, attached container, reports a show, and routes
- * clicks on the container and the given views to one click path: report, jump via JumpHelper,
- * notify the listener. Every listener callback is posted to the UI thread.
+ * bindAdToView checks the data and a visible, attached container, routes clicks on the container
+ * and the given views to one click path (report, jump via JumpHelper, notify the listener), and
+ * then watches the container so the show is reported once, when at least half of it is actually
+ * on screen. Every listener callback is posted to the UI thread.
  */
 package com.valretix.adx.comm.plugins.nativead;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.valretix.adutil.network.AdxReportHelper;
 import com.valretix.adutil.parser.AdData;
@@ -53,6 +56,22 @@
     private Bitmap mAdLogo;
 
     /**
+     * 曝光判定所需的最小可见面积比例
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Set once the "05" report has gone out for this ad; only touched on the UI thread.
+     */
+    private boolean mShowReported;
+
+    /**
+     * Watches the most recently bound container until the show is reported; only touched on the UI
+     * thread.
+     */
+    private ImpressionTracker mImpressionTracker;
+
+    /**
      * A null adData, or no ad from findAdData, leaves every info field null and the getters return
      * their fallbacks. The badge bitmap comes from app assets through ClientProperties'
      * application context; any failure, including an unset context, is caught and leaves mAdLogo
@@ -177,11 +196,9 @@
             return;
         }
 
-        // 执行显示事件
-        dispatchShowEvent();
-
-        // The show event has already been reported by this point. The container itself is always
-        // clickable and comes first; genericViews is optional.
+        // The show is not reported here: a container can pass the checks above while it is still
+        // unmeasured or scrolled out of sight. The container itself is always clickable and comes
+        // first; genericViews is optional.
         List<View> adClickableViews = new ArrayList<>();
         adClickableViews.add(container);
         if (null != genericViews) {
@@ -203,6 +220,9 @@
                 view.setOnClickListener(creativeViewClickListener);
             }
         }
+
+        // 开始曝光监测
+        startImpressionTracking(container);
     }
 
     /**
@@ -225,8 +245,13 @@
      * 执行显示事件
      */
     private void dispatchShowEvent() {
-        // The report with tag "05" and the block id is sent before onAdShow is posted, and it
-        // repeats on every successful bindAdToView call.
+        // Runs on the UI thread, from the impression tracker or from a click that comes first. The
+        // report with tag "05" and the block id is sent before onAdShow is posted, at most once
+        // for this ad however often it is bound.
+        if (mShowReported) {
+            return;
+        }
+        mShowReported = true;
         AdxReportHelper.report(mRealAdInfo, mRealAdData.getBlockId(), "05");
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
@@ -239,9 +264,44 @@
     }
 
     /**
+     * Starts watching the container on the UI thread. Any earlier watch is dropped first, so only
+     * the latest container can trigger the show; nothing is watched once the show has been
+     * reported.
+     */
+    private void startImpressionTracking(final ViewGroup container) {
+        MainThreadScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopImpressionTracking();
+                if (mShowReported) {
+                    return;
+                }
+                mImpressionTracker = new ImpressionTracker(container);
+                mImpressionTracker.start();
+            }
+        });
+    }
+
+    /**
+     * 停止曝光监测，仅在UI线程调用
+     */
+    private void stopImpressionTracking() {
+        if (null != mImpressionTracker) {
+            mImpressionTracker.stop();
+            mImpressionTracker = null;
+        }
+    }
+
+    /**
      * 执行点击事件
      */
     private void dispatchClickEvent(View v, boolean byCreative) {
+        // A click proves the ad was seen, so an outstanding show is reported first and watching
+        // stops; the show report therefore always precedes the click report.
+        if (!mShowReported) {
+            stopImpressionTracking();
+            dispatchShowEvent();
+        }
         // Every click, generic or creative, reports with tag "06", starts the jump using the
         // clicked view's context, then posts onAdClick.
         AdxReportHelper.report(mRealAdInfo, mRealAdData.getBlockId(), "06");
@@ -289,4 +349,118 @@
         }
     }
 
+    /**
+     * 曝光监测
+     * Reports the show the first time the container is attached to a window, shown, laid out and
+     * at least MIN_VISIBLE_RATIO of its area lies inside its visible rect. Re-checks on every global
+     * layout and scroll change while attached; detaching pauses the checks until it is attached
+     * again. Only used on the UI thread.
+     */
+    private class ImpressionTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final View mContainer;
+        private final Rect mVisibleRect = new Rect();
+        private boolean mObserving;
+        private boolean mStopped;
+
+        ImpressionTracker(View container) {
+            this.mContainer = container;
+        }
+
+        void start() {
+            mContainer.addOnAttachStateChangeListener(this);
+            if (null != mContainer.getWindowToken()) {
+                addObservers();
+                checkVisibility();
+            }
+        }
+
+        void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mContainer.removeOnAttachStateChangeListener(this);
+            removeObservers();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addObservers();
+            checkVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeObservers();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+
+        private void addObservers() {
+            if (mStopped || mObserving) {
+                return;
+            }
+            ViewTreeObserver observer = mContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+                observer.addOnScrollChangedListener(this);
+                mObserving = true;
+            }
+        }
+
+        private void removeObservers() {
+            if (!mObserving) {
+                return;
+            }
+            mObserving = false;
+            ViewTreeObserver observer = mContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
+
+        private void checkVisibility() {
+            if (mStopped) {
+                return;
+            }
+            if (isSufficientlyVisible()) {
+                stop();
+                if (mImpressionTracker == this) {
+                    mImpressionTracker = null;
+                }
+                dispatchShowEvent();
+            }
+        }
+
+        private boolean isSufficientlyVisible() {
+            if (null == mContainer.getWindowToken()
+                    || mContainer.getWindowVisibility() != View.VISIBLE
+                    || !mContainer.isShown()) {
+                return false;
+            }
+            int width = mContainer.getWidth();
+            int height = mContainer.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (!mContainer.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long totalArea = (long) width * height;
+            return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+        }
+    }
+
 }
